The Android and iOS record types for the shared motion and pressure sensors, and for the init, tap and nav locations, come in pairs whose labels differ only in a leading platform letter. Today that letter is baked by hand into all sixteen labels, so the naming rule is stated nowhere and a slip in one label is easy to miss. For these pairs, the rule should be stated once and each platform's label should follow from it. Every label, the declaration order and all existing uses must stay exactly as they are, because recorded logs carry these labels.

Each constant hands one finished string to the constructor, which stores it in label. For the paired sensor and location types, that string is really two facts glued together: a platform letter and a word for the kind of record. ANDROID_GYROSCOPE is "AGYRO" and IOS_GYROSCOPE is "IGYRO"; ANDROID_TAP_LOCATION is "ATAP" and IOS_TAP_LOCATION is "ITAP". The letter repeats what the constant's own name already says, and a reader has to infer the convention by comparing two blocks that sit apart from each other.

The weakness is that nothing in the code expresses that convention. If someone typed the wrong first letter in one of the sixteen strings, the constant would still compile and look much like its neighbours. The labels matter outside this type: the log wrapper writes a record's label into the "type" field and turns the text it reads back into a constant through fromLabel. So I want the rule held in one place, while the resulting strings stay exactly the same.

I add a private nested Platform with two values, ANDROID carrying "A" and IOS carrying "I", and a second constructor that takes a platform and the shared word. It delegates to the existing constructor with the two joined, so label is still assigned in only one spot and getLabel still simply returns it. Nesting Platform also matters for initialisation: a static field of the enum itself could not safely hold the prefixes as ordinary objects, since the constants are built before the enum's other static fields are set. A nested type is initialised the first time a constant asks for it.

Two alternatives come to mind. One is to derive the label from the constant's name, but the names do not contain the label words in a usable form: ANDROID_MAGNETOMETER maps to "MAG" and ANDROID_INIT_LOCATION to "INIT", so a table would be needed anyway, and renaming a constant could then alter stored data. The other is to build each iOS label from its Android counterpart by swapping the first character. That would write the word once, but it makes one platform depend on the other and hides the rule in string surgery. Passing the platform and the word side by side is plainer.

Taking IOS_GYROSCOPE_BIAS as an example, the present line passes "IGYROBIAS" and getLabel returns that. With the new constructor it passes Platform.IOS and "GYROBIAS", the prefix "I" is put in front, and getLabel again returns "IGYROBIAS". Likewise ANDROID_NAV_LOCATION goes from the literal "ANAV" to Platform.ANDROID with "NAV", which joins to "ANAV". There is no separator and no change of case, so the result matches character for character.

I keep the scope to the pairs that line up one for one in these two sensor blocks and the location block. ANDROID_PROXIMITY, ANDROID_LIGHT and ANDROID_DEVICE_ROTATION_STATE have no twin among the iOS sensors, so splitting their labels would remove no repetition. LOG_FILE_INFO and MAP belong to no platform at all and need the single-string constructor regardless. The heading labels that follow the locations could probably move to the same form later; leaving them as literals is safe because both constructors end in the same assignment.

There is one cost: searching the source for a full label such as "IPRESSURE" no longer lands on its constant. The comment on the new constructor therefore spells out how a label is composed and gives a worked example, and it also warns that both parts end up in recorded logs. Nothing else has to change. The constants keep their names and positions, so ordinals and any code that refers to them are unaffected, and both Platform and the new constructor are invisible to callers.

A test should pin the sixteen labels as complete literal strings, not rebuild them from a prefix and a word, since a rebuilt expectation would repeat any mistake in the rule. It should also pass each of those literals to fromLabel and expect the matching constant, because that is the path by which saved records are read. One unpaired constant, say ANDROID_LIGHT with "ALIGHT", is worth including to show that the single-string form still behaves as before.

@@ -11,29 +11,29 @@
 public enum LogRecordType {
     ANDROID_LOG_START_TIME ("ASTART"),
     ANDROID_LOG_END_TIME("AEND"),
-    ANDROID_ACCELEROMETER("AACC"),
-    ANDROID_GYROSCOPE("AGYRO"),
-    ANDROID_GYROSCOPE_BIAS("AGYROBIAS"),
-    ANDROID_MAGNETOMETER("AMAG"),
-    ANDROID_PRESSURE("APRESSURE"),
+    ANDROID_ACCELEROMETER(Platform.ANDROID, "ACC"),
+    ANDROID_GYROSCOPE(Platform.ANDROID, "GYRO"),
+    ANDROID_GYROSCOPE_BIAS(Platform.ANDROID, "GYROBIAS"),
+    ANDROID_MAGNETOMETER(Platform.ANDROID, "MAG"),
+    ANDROID_PRESSURE(Platform.ANDROID, "PRESSURE"),
     ANDROID_PROXIMITY("APROX"),
     ANDROID_LIGHT("ALIGHT"),
     ANDROID_DEVICE_ROTATION_STATE("AROT"),
-    IOS_ACCELEROMETER( "IACC"),
-    IOS_GYROSCOPE("IGYRO"),
-    IOS_GYROSCOPE_BIAS("IGYROBIAS"),
-    IOS_MAGNETOMETER("IMAG"),
-    IOS_PRESSURE("IPRESSURE"),
+    IOS_ACCELEROMETER(Platform.IOS, "ACC"),
+    IOS_GYROSCOPE(Platform.IOS, "GYRO"),
+    IOS_GYROSCOPE_BIAS(Platform.IOS, "GYROBIAS"),
+    IOS_MAGNETOMETER(Platform.IOS, "MAG"),
+    IOS_PRESSURE(Platform.IOS, "PRESSURE"),
     LOG_FILE_INFO("LOGINFO"),
     MAP("MAP"),
     ANDROID_BUILD("ABUILD"),
     ANDROID_SETTINGS("ASETTINGS"),
-    ANDROID_INIT_LOCATION("AINIT"),
-    ANDROID_TAP_LOCATION("ATAP"),
-    ANDROID_NAV_LOCATION("ANAV"),
-    IOS_INIT_LOCATION("IINIT"),
-    IOS_TAP_LOCATION("ITAP"),
-    IOS_NAV_LOCATION("INAV"),
+    ANDROID_INIT_LOCATION(Platform.ANDROID, "INIT"),
+    ANDROID_TAP_LOCATION(Platform.ANDROID, "TAP"),
+    ANDROID_NAV_LOCATION(Platform.ANDROID, "NAV"),
+    IOS_INIT_LOCATION(Platform.IOS, "INIT"),
+    IOS_TAP_LOCATION(Platform.IOS, "TAP"),
+    IOS_NAV_LOCATION(Platform.IOS, "NAV"),
     ANDROID_HEADING("AHEADING"),
     ANDROID_NAVFILTER_HEADING("ANAVHEADING"),
     ANDROID_MOTION_HEADING("AMOTIONHEADING"),
@@ -74,6 +74,25 @@
         this.label = label;
     }
 
+    /**
+     * For types recorded on both platforms: the label is the platform prefix followed by the
+     * shared stem, so IOS and "GYRO" give "IGYRO". Both parts end up in recorded logs.
+     */
+    LogRecordType(Platform platform, String stem) {
+        this(platform.prefix + stem);
+    }
+
+    private enum Platform {
+        ANDROID("A"),
+        IOS("I");
+
+        private final String prefix;
+
+        Platform(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
